The multithreaded for-each tests only use actions that finish at once and give exactly one item per input. With work that short, the tasks may well finish in input order anyway, so the tests hardly test ordering. Nothing covers more threads than items, an empty input, or an action that gives several items or none. Nothing checks that the pool gets the requested size or is shut down once all results are read. For the push-to-pull bridge, nothing covers an empty producer or a producer that fails after pushing some items. These cases need tests.

The ordering tests today are forEachOnFourThreadsKeepsTheInputOrder and forEachProcessedWritesItsResultsInInputOrder. Both use doubling(-1), which reads the context item, doubles it and returns right away. Every task takes about the same very short time. With four threads and twenty items, the results can come back in input order simply because the work finishes in that order. A for-each that yielded results as they completed would probably pass both tests. The claim that order is kept is never put under real pressure.

The only action that waits is the one in eachTaskSeesItsPositionAndTheLastOfAFewItems. It sleeps a fixed 100 ms, so all tasks still finish at roughly the same time. To force the order to be restored, I need an action whose later items finish first. I will add a helper, slowFirst(count), that sleeps longer the earlier an item stands. It sleeps (count + 1 - value) * 20 ms and then doubles the item. With slowFirst(8), item 1 sleeps 160 ms and item 8 sleeps 20 ms. On four threads, items 2 to 4 start together with item 1 and still finish before it. Under the current lines nothing like this is tested. Under the new test, iterate must still give 2, 4, …, 16 and then null. The helper handles InterruptedException the same way the existing position action does, by wrapping it in an XPathException.

The second gap is the shape of each result. All current actions return exactly one item per input. If the for-each took one item per task, or lost the results of a task that gave nothing, no test would notice. A second helper, pairsOfEvens, returns nothing for odd items and the item plus its negation for even ones. It builds the result with the same list-then-SequenceExtent pattern that numbers uses. numbers(6) on three threads must then flatten to 2, −2, 4, −4, 6, −6 and then end. Odd and even items alternate, so empty results sit between non-empty ones at every position.

Both new shapes must also hold on the push side, since process is the other way results leave the for-each. The existing process test builds its collecting receiver inline. A new process test needs the same receiver twice, once for each action. I want a fresh receiver per call rather than calling process twice on one SequenceWriter and clearing the list in between. So I move the receiver set-up into a small instance method, collectInto(List<Double>), and use it in the old test as well. The old test keeps its input, its thread count and its expected list of ten doubles exactly. Only where the receiver is built changes, and the comment explaining why pushed items are collected moves with it.

Two boundary cases are missing entirely: more threads than items, and no items at all. For the first, numbers(3) with string("8") must give 2, 4, 6 and then null. Idle threads must neither hang the iterator nor invent results. For the second, numbers(0) makes an empty SequenceExtent, because its loop never runs. The for-each must end on the first next. I also want to pin down that the action is never called, so the empty case uses a counting Fn backed by an AtomicInteger and checks the count stays at 0. AtomicInteger is already imported for the push-to-pull tests.

The thread-pool side is covered only by iteratorsLeftUnfinishedReleaseTheirThreadsOnceUnreachable. That test drops a half-read iterator and waits for the collector to shut the pool down. Two things are left open. Nobody checks that the threads expression actually reaches makeExecutorService as the pool size. Nobody checks what happens when a for-each is read to the end while the caller still holds the iterator, which is the common case. A pool that only shuts down through collection would hold threads for as long as any reference lingers.

To see the pool size, I extend Watched to record the int passed to makeExecutorService in a new poolSizes list, next to the pools it already keeps, and update its javadoc to match. In the anonymous factory the parameter is named threads and shadows the threads list, so poolSizes.add(threads) records the int, which is what I want. In the existing unfinished-iterator test, numbers(2) with string("2") must then have made exactly one pool of size 2. That equals both the requested count and the item count, so the assertion holds whether or not the for-each caps the pool at the number of items.

For a fully read iterator, a new test iterates numbers(20) with string("4") on a Watched context, reads all twenty results and sees null. It then expects poolSizes to be exactly [4] and pools.get(0) to become shut down. I check the size after reading rather than straight after iterate, so the test does not depend on whether the pool is made eagerly or on the first next. I reuse afterCollecting so the check can wait up to ten seconds. A collection must not be what releases the pool here, though, or this test would only repeat the unreachable case. So I keep the iterator strongly reachable until after the wait with Reference.reachabilityFence, which needs an import of java.lang.ref.Reference. A later read of the iterator would do the same job less clearly and would depend on what next gives after the end.

On the push-to-pull bridge, pushToPullHandsOnEveryItemInOrder covers a hundred items, but nothing covers a producer that pushes nothing. writing(0, …) runs its loop zero times and returns null, and the iterator must then end on its first next. It is a cheap check that the end-of-stream signal does not depend on at least one item having gone through.

More important is a producer that fails part-way. The checked and unchecked error cases both throw before pushing anything. The for-each case only checks that "failed on 3" turns up somewhere within ten reads. None of them says what happens to items pushed before the error. The for-each iterate test already requires that items 1 to 6 arrive doubled before the seventh read throws. The bridge should behave the same way. The new case pushes 1, 2, 3 through output.append, as writing does, and then throws XPathException("producer failed after 3"). Reading three must give 1.0, 2.0, 3.0, and the fourth next must throw UncheckedXPathException carrying that message. The lambda ends in a throw and has no return, which is allowed for a value-returning lambda, just as in the existing failing producer. I wrap both reads in assertTimeoutPreemptively for ten seconds, as the unchecked and for-each error cases do. A bridge that drops the error would then fail the test instead of blocking forever.

One alternative is to make these cases parameterised over thread counts. The file uses plain @Test methods throughout, and each case has one meaningful count, so I keep that style. I also leave the failing-action check under process alone. What exception type process raises when a worker fails is not pinned down anywhere in the file, and a guess would make the test brittle rather than sharper.

Finally, the header comment lists what the tests check. I extend it with the uneven timing, the several-or-none results, the empty input, the pool size and release, and the producer that fails after some items. None of the existing checks is loosened. Every earlier assertion stays, and the only existing lines that change are the header comment, the receiver set-up in the process test and the Watched javadoc.

@@ -2,9 +2,13 @@
  * Tests multithreaded for-each and the bridge that turns a pushing producer into a pull iterator.
  * Fn wraps a lambda as a pull evaluator, so sequences, per-item actions and thread counts can be
  * given as expressions. The cases check that results keep input order whether pulled or pushed,
- * and that each task sees its own position and last. They also check that an error takes the place
- * of the item that failed, that optimize marks let variables the action uses for eager evaluation,
- * and that a closed or unreachable iterator stops its producer thread or pool.
+ * and that each task sees its own position and last. Order must hold when later items finish first,
+ * when an action gives several items or none, and when there are more threads than items; an empty
+ * input ends at once without calling the action. They also check that an error takes the place of
+ * the item that failed, also after a producer has pushed some items, that optimize marks let
+ * variables the action uses for eager evaluation, that the pool gets the requested size and shuts
+ * down once all results are read, and that a closed or unreachable iterator stops its producer
+ * thread or pool.
  */
 package com.welromex.ee.parallel;
 
@@ -18,6 +22,7 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.lang.ref.Reference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +113,35 @@
   }
 
   /**
+   * Doubles the context item after sleeping the longer the earlier the item stands, so later items
+   * finish first: with count items, item 1 sleeps count * 20 ms and item count sleeps 20 ms.
+   */
+  private static Fn slowFirst(int count) {
+    return new Fn(c -> {
+      double value = ((DoubleValue) c.getCurrentIterator().current()).getDoubleValue();
+      try {
+        Thread.sleep((long) (count + 1 - value) * 20);
+      } catch (InterruptedException e) {
+        throw new XPathException(e);
+      }
+      return new DoubleValue(value * 2).iterate();
+    });
+  }
+
+  /** Gives the context item and its negation for even items, and nothing for odd ones. */
+  private static Fn pairsOfEvens() {
+    return new Fn(c -> {
+      double value = ((DoubleValue) c.getCurrentIterator().current()).getDoubleValue();
+      List<Item> items = new ArrayList<>();
+      if (value % 2 == 0) {
+        items.add(new DoubleValue(value));
+        items.add(new DoubleValue(-value));
+      }
+      return new SequenceExtent(items).iterate();
+    });
+  }
+
+  /**
    * Used as the threads argument, so thread counts reach for-each as strings such as "4".
    */
   private static Fn string(String value) {
@@ -140,6 +174,24 @@
   }
 
   @Test
+  void laterItemsFinishingFirstStillComeBackInInputOrder() throws Exception {
+    // Item 1 sleeps 160 ms and item 8 sleeps 20 ms, so on four threads the later items finish
+    // first; the results must still be 2, 4, ..., 16 in input order.
+    SequenceIterator<? extends Item> result = new MultithreadedForEach(numbers(8), slowFirst(8), false, string("4")).iterate(context);
+    assertEquals(List.of(2.0, 4.0, 6.0, 8.0, 10.0, 12.0, 14.0, 16.0), read(result, 8));
+    assertNull(result.next());
+  }
+
+  @Test
+  void actionsGivingSeveralItemsOrNoneKeepTheInputOrder() throws Exception {
+    // Odd items give nothing and even items give themselves and their negation, so six items on
+    // three threads flatten to 2, -2, 4, -4, 6, -6.
+    SequenceIterator<? extends Item> result = new MultithreadedForEach(numbers(6), pairsOfEvens(), false, string("3")).iterate(context);
+    assertEquals(List.of(2.0, -2.0, 4.0, -4.0, 6.0, -6.0), read(result, 6));
+    assertNull(result.next());
+  }
+
+  @Test
   void eachTaskSeesItsPositionAndTheLastOfAFewItems() throws Exception {
     // Each task waits until every item has been handed out, then asks for last().
     Fn positionAndLast = new Fn(c -> {
@@ -160,17 +212,55 @@
   }
 
   @Test
-  void forEachProcessedWritesItsResultsInInputOrder() throws Exception {
-    List<Double> written = new ArrayList<>();
-    // The receiver collects pushed items, so process is checked on the same ordering as iterate.
+  void moreThreadsThanItemsAndAnEmptyInputStillWork() throws Exception {
+    // Eight threads for three items leave threads idle, yet all three results arrive in order.
+    SequenceIterator<? extends Item> few = new MultithreadedForEach(numbers(3), doubling(-1), false, string("8")).iterate(context);
+    assertEquals(List.of(2.0, 4.0, 6.0), read(few, 3));
+    assertNull(few.next());
+    // An empty input ends at once, and the action is never called.
+    AtomicInteger calls = new AtomicInteger();
+    Fn counting = new Fn(c -> {
+      calls.incrementAndGet();
+      return new DoubleValue(0).iterate();
+    });
+    SequenceIterator<? extends Item> none = new MultithreadedForEach(numbers(0), counting, false, string("4")).iterate(context);
+    assertNull(none.next());
+    assertEquals(0, calls.get());
+  }
+
+  /**
+   * Makes a fresh receiver on the context that collects the pushed doubles into written, so process
+   * is checked on the same ordering as iterate.
+   */
+  private void collectInto(List<Double> written) {
     context.setReceiver(new SequenceWriter(context.getController().makePipelineConfiguration()) {
       @Override
       public void write(Item item) {
         written.add(((DoubleValue) item).getDoubleValue());
       }
     });
+  }
+
+  @Test
+  void forEachProcessedWritesItsResultsInInputOrder() throws Exception {
+    List<Double> written = new ArrayList<>();
+    collectInto(written);
     new MultithreadedForEach(numbers(10), doubling(-1), false, string("3")).process(context);
     assertEquals(List.of(2.0, 4.0, 6.0, 8.0, 10.0, 12.0, 14.0, 16.0, 18.0, 20.0), written);
+  }
+
+  @Test
+  void forEachProcessedKeepsTheInputOrderForUnevenTimesAndResultSizes() throws Exception {
+    // Later items finish first, yet the pushed results follow the input.
+    List<Double> slow = new ArrayList<>();
+    collectInto(slow);
+    new MultithreadedForEach(numbers(6), slowFirst(6), false, string("3")).process(context);
+    assertEquals(List.of(2.0, 4.0, 6.0, 8.0, 10.0, 12.0), slow);
+    // Several items or none per input are pushed flattened in the same order.
+    List<Double> pairs = new ArrayList<>();
+    collectInto(pairs);
+    new MultithreadedForEach(numbers(6), pairsOfEvens(), false, string("3")).process(context);
+    assertEquals(List.of(2.0, -2.0, 4.0, -4.0, 6.0, -6.0), pairs);
   }
 
   @Test
@@ -235,6 +325,9 @@
     }
     assertEquals(expected, read(items, 100));
     assertNull(items.next());
+    // A producer that pushes nothing gives an iterator that ends at once.
+    SequenceIterator<Item> empty = new PushToPull(writing(0, new AtomicInteger()), context).getIterator();
+    assertNull(empty.next());
   }
 
   @Test
@@ -252,6 +345,20 @@
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals("producer failed lazily",
         assertThrows(UncheckedXPathException.class, failingLazily::next).getXPathException().getMessage()));
 
+    // A producer that pushes three items and then fails hands on the three in order, and the error
+    // takes the place of the fourth.
+    SequenceIterator<Item> failingLater = new PushToPull((output, c) -> {
+      for (int i = 1; i <= 3; i++) {
+        output.append(new DoubleValue(i), null, 0);
+      }
+      throw new XPathException("producer failed after 3");
+    }, context).getIterator();
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      assertEquals(List.of(1.0, 2.0, 3.0), read(failingLater, 3));
+      assertEquals("producer failed after 3",
+          assertThrows(UncheckedXPathException.class, failingLater::next).getXPathException().getMessage());
+    });
+
     // The for-each, elaborated for push, is the producer here; the failure on 3 must arrive while
     // the ten reads are in progress.
     SequenceIterator<Item> forEach = new PushToPull(new MultithreadedForEach(numbers(10), doubling(3), false, string("2"))
@@ -274,10 +381,11 @@
     assertNull(items.next());
   }
 
-  /** A configuration that keeps the threads and thread pools it makes. */
+  /** A configuration that keeps the threads and thread pools it makes, and each pool's size. */
   private static final class Watched extends EnterpriseConfiguration {
     private final List<Thread> threads = new ArrayList<>();
     private final List<ExecutorService> pools = new ArrayList<>();
+    private final List<Integer> poolSizes = new ArrayList<>();
     private final MultithreadingFactory factory = new MultithreadingFactory() {
       @Override
       public Thread makeThread(Runnable runnable) {
@@ -290,6 +398,7 @@
       public ExecutorService makeExecutorService(int threads) {
         ExecutorService pool = super.makeExecutorService(threads);
         pools.add(pool);
+        poolSizes.add(threads);
         return pool;
       }
     };
@@ -316,6 +425,7 @@
     // Only one of two items is read and the iterator is dropped; the for-each's pool must shut
     // down once the iterator is collected.
     read(new MultithreadedForEach(numbers(2), doubling(-1), false, string("2")).iterate(watched), 1);
+    assertEquals(List.of(2), config.poolSizes);
     assertTrue(afterCollecting(() -> config.pools.get(0).isShutdown()));
 
     read(new PushToPull(writing(1000, new AtomicInteger()), watched).getIterator(), 5);
@@ -324,4 +434,19 @@
     Thread producer = config.threads.get(config.threads.size() - 1);
     assertTrue(afterCollecting(() -> !producer.isAlive()));
   }
+
+  @Test
+  void aFinishedForEachShutsDownItsPoolOfTheRequestedSize() throws Exception {
+    Watched config = new Watched();
+    XPathContext watched = new Controller(config).newXPathContext();
+    SequenceIterator<? extends Item> result = new MultithreadedForEach(numbers(20), doubling(-1), false, string("4")).iterate(watched);
+    assertEquals(20, read(result, 20).size());
+    assertNull(result.next());
+    // Four threads were asked for, so one pool of four served the twenty items.
+    assertEquals(List.of(4), config.poolSizes);
+    // Reading to the end must release the pool while the iterator is still reachable, so no
+    // collection is needed to shut it down.
+    assertTrue(afterCollecting(() -> config.pools.get(0).isShutdown()));
+    Reference.reachabilityFence(result);
+  }
 }
